The accident screens test only ever opens the second accident in the list, for its photos and for its place on the map. The first accident is seeded with a photo and coordinates of its own, but nothing opens it. A list that always led to the last accident, whichever row was tapped, would therefore still pass. Please also cover the first accident: its photo list should show only its own photo and request only that picture, and its location screen should show a single marker at its own coordinates. Everything checked today for the second accident must stay checked.

The single test in this class seeds two accidents, ACC-1 at 24.71, 46.67 and ACC-2 at 21.54, 39.17, and gives each of them photos. It then goes through the accident list by tapping `btn_photos` and later `btn_location`, both times in the child at index 1. ACC-1 takes part only as data that must not show up. No step ever taps its row.

That leaves a gap in what the test can detect. Index 1 is not only the second row, it is also the last one, because exactly two accidents are seeded. If the click handling in the list used the last bound accident instead of the accident of the tapped row, tapping row 1 would still open ACC-2. Its photos would be requested, the marker would land on ACC-2's coordinates, and the test would be green while every other row in the app opened the wrong accident.

A concrete case makes this clear. Suppose the location button always opens the last accident. Today the tap on row 1 yields a marker at `LatLng(21.54f.toDouble(), 39.17f.toDouble())`, which is exactly the expected value. With a flow that taps row 0, the same fault yields that same marker, but the expected value is then `LatLng(24.71f.toDouble(), 46.67f.toDouble())`, so the assertion fails. The photos behave the same way: the fault would request transaction 71, where the new flow expects a list holding only 11.

The seeded data already suits this, so I need no new accidents or photos. Photo 11 has the same type and party values, 1 and 1, as photo 71, which is the one the comment in the seeding expects on screen for ACC-2. I therefore expect photo 11 to show for ACC-1 by the same rule. Since ACC-1 has no other photo, one row and one requested picture is the complete expected outcome.

I could tap row 0 inside the existing test, after the second accident's location. I decide against it because the test would then have to navigate back from the map, and the received log and `testMap` would already contain entries from the second accident. Waiting for any `GetAccidentImage` request, for instance, would succeed at once on an old entry. A separate test method gets a fresh instance from JUnit, and with it a fresh `BackendStandIn` and a fresh `TestMap`, so each condition refers only to the accident under test.

A second method needs the same start as the first, and copying the seeding, the permissions and the menu navigation would make the two drift apart. So I turn the seeding and the GPS preparation into `setUpAccidentsAndGps`, and the start of the app and the opening of My accidents into `openAccidentList`. Putting the seeding into the `@Before` method would also work, but calling it explicitly at the top of each test keeps the data visibly tied to the flow. The order stays as the present comment demands: permissions and provider are set before the app starts.

Two more steps are worth sharing. Tapping a button in an accident row always means laying out `rvAccidents`, taking a child and finding the button in it, so `tapInAccidentRow` takes the row and the button id. Its first parameter is a plain `Activity`, since `findViewById` is all it needs from the screen. `openAccidentList` returns whatever `openMainWithMpin` returns, through `also`, so the tests can keep using `destination` and `navHost` on the result without my spelling out its type.

The other shared step is handing over the map. It reads the private field `mapReadyCallback` by reflection, calls `onMapReady` and waits for a marker. I want that reflective access in one place only, because a rename of the field would otherwise have to be followed in two tests. `handMapTo` takes the `AccidentLocationFragment`, so the cast stays in the test and still fails if the tap leads to some other screen.

In the new flow I wait for the first `GetAccidentImage` request and then call `settle()` once more before reading the log. Without the extra call, a second, unwanted picture request could arrive just after the check and go unnoticed. The assertion compares the whole list of transaction ids with `listOf(11)`, so both a wrong picture and an additional one make it fail.

I leave the full-screen activity out of the new flow. Opening a photo in full works on the photo that was tapped, and the existing test already follows that path. What is missing is the link from the accident row to its content. The new flow therefore goes back from the photos directly to the list, waits for `nav_accidentlistfragment`, and taps the location button in row 0. The rows are laid out again by the shared helper, as the second tap in the existing test also needs.

For the marker I keep the float rounding of the existing assertion. The double 24.71 and the value of `24.71f.toDouble()` are not equal, and the present comment says that the marker is expected at float precision. Comparing the complete list of positions also pins down that exactly one marker is placed, so a map that showed both accidents would fail too.

Some comments must change along with this. The header speaks of one flow that opens the second accident, which is no longer the whole picture, and the note on the photos calls ACC-2 the accident opened below, which does not hold once two tests share the seeding. The existing test keeps its steps, its waits and its expected marker. Both flows assume that the list shows accidents in the order they are seeded, which the row 1 taps already rely on, and the new test makes that assumption explicit for row 0.

@@ -1,15 +1,17 @@
 /*
- * Runs one end-to-end flow in Robolectric through the accident screens under the e-services menu's
- * My accidents, against a BackendStandIn. It checks both the backend requests each screen makes
- * and what the screens show. The backend is seeded with two accidents and three photos. The flow
+ * Runs two end-to-end flows in Robolectric through the accident screens under the e-services menu's
+ * My accidents, against a BackendStandIn. They check both the backend requests each screen makes
+ * and what the screens show. The backend is seeded with two accidents and three photos. One flow
  * opens the second accident's photos, follows the tap on a photo into FullImageScreenActivity,
- * returns to the list and opens that accident's location. It hands the location fragment a TestMap
+ * returns to the list and opens that accident's location. The other opens the first accident's
+ * photos and then its location. Both hand the location fragment a TestMap
  * through its private map callback. Each step is waited on and checked through the backend's
  * received log.
  */
 package com.dradario.publicapp
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.view.View
@@ -64,12 +66,24 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
-    @Test
-    fun anAccidentsPhotosOpenFullScreenAndItsLocationShowsOnTheMap() {
+    /** Lays out the accident list that [screen] shows and taps [button] in its row at index [row]. */
+    private fun tapInAccidentRow(screen: Activity, row: Int, button: Int) {
+        laidOut(screen.findViewById(R.id.rvAccidents)).getChildAt(row).findViewById<View>(button).tap()
+    }
+
+    /** Hands [location] the test's map, as Play services would, and waits for a marker on it. */
+    private fun handMapTo(location: AccidentLocationFragment) {
+        val ready = AccidentLocationFragment::class.java.getDeclaredField("mapReadyCallback").apply { isAccessible = true }
+        (ready.get(location) as OnMapReadyCallback).onMapReady(testMap.map)
+        settle { testMap.markers.isNotEmpty() }
+    }
+
+    /** Seeds both accidents with their photos and lets the app use the GPS provider. */
+    private fun setUpAccidentsAndGps() {
         backend.ecrDashboard.accidents += EcrDashboardApi.Accident(account.nationalId, "ACC-1", "ABC 123", 100, 24.71, 46.67)
         backend.ecrDashboard.accidents += EcrDashboardApi.Accident(account.nationalId, "ACC-2", "XYZ 987", 25, 21.54, 39.17)
-        // Photos 71 and 72 belong to ACC-2, the accident opened below, and photo 11 belongs to
-        // ACC-1; only 71 is expected on screen.
+        // Photos 71 and 72 belong to ACC-2, of which only 71 is expected on screen, and photo 11
+        // belongs to ACC-1.
         backend.ecrDashboard.accidentPhotos += EcrDashboardApi.AccidentPhoto("ACC-2", 71, "p/71-front.jpg", 1, 1, "AAAA")
         backend.ecrDashboard.accidentPhotos += EcrDashboardApi.AccidentPhoto("ACC-2", 72, "p/72-damage.jpg", 2, 1, "BBBB")
         backend.ecrDashboard.accidentPhotos += EcrDashboardApi.AccidentPhoto("ACC-1", 11, "p/11-front.jpg", 1, 1, "CCCC")
@@ -77,13 +91,21 @@
         // location screen at the end of the flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
 
-        val main = openMainWithMpin()
+    /** Starts the app and opens My accidents, waiting until the accident list has been asked for. */
+    private fun openAccidentList() = openMainWithMpin().also { main ->
         main.openMenuItem(R.string.menu_label_my_accidents)
         settle { backend.received.any { it.first == "GetAccidentList" } }
         settle()
+    }
+
+    @Test
+    fun anAccidentsPhotosOpenFullScreenAndItsLocationShowsOnTheMap() {
+        setUpAccidentsAndGps()
+        val main = openAccidentList()
         // Row 1 is ACC-2, the second accident seeded.
-        laidOut(main.findViewById(R.id.rvAccidents)).getChildAt(1).findViewById<View>(R.id.btn_photos).tap()
+        tapInAccidentRow(main, 1, R.id.btn_photos)
         settle { backend.received.any { it.first == "GetAccidentImages" } }
         settle()
 
@@ -115,16 +137,39 @@
         main.onBackPressedDispatcher.onBackPressed()
         settle { main.destination == R.id.nav_accidentlistfragment }
         settle()
-        laidOut(main.findViewById(R.id.rvAccidents)).getChildAt(1).findViewById<View>(R.id.btn_location).tap()
+        tapInAccidentRow(main, 1, R.id.btn_location)
         settle()
-        val location = main.navHost.childFragmentManager.primaryNavigationFragment as AccidentLocationFragment
-        // Play services hands the screen its map.
-        val ready = AccidentLocationFragment::class.java.getDeclaredField("mapReadyCallback").apply { isAccessible = true }
-        (ready.get(location) as OnMapReadyCallback).onMapReady(testMap.map)
-        settle { testMap.markers.isNotEmpty() }
+        handMapTo(main.navHost.childFragmentManager.primaryNavigationFragment as AccidentLocationFragment)
 
         // The expected position is built by rounding 21.54 and 39.17 through Float, so the
         // marker's coordinates are expected at float precision, not as the Doubles seeded.
         assertEquals(listOf(LatLng(21.54f.toDouble(), 39.17f.toDouble())), testMap.markers.map { it.position })
     }
+
+    @Test
+    fun theFirstAccidentOpensItsOwnPhotoAndItsOwnLocation() {
+        setUpAccidentsAndGps()
+        val main = openAccidentList()
+        // Row 0 is ACC-1, the first accident seeded.
+        tapInAccidentRow(main, 0, R.id.btn_photos)
+        settle { backend.received.any { it.first == "GetAccidentImages" } }
+        settle()
+
+        // Photo 11 is the only one of ACC-1; no picture of ACC-2 is shown or asked for.
+        val photos = laidOut(main.findViewById(R.id.rvAccidentImages))
+        settle { backend.received.any { it.first == "GetAccidentImage" } }
+        settle()
+        assertEquals(1, photos.childCount)
+        assertEquals(listOf(11), backend.received.filter { it.first == "GetAccidentImage" }.map { it.second.getInt("TransactionId") })
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle { main.destination == R.id.nav_accidentlistfragment }
+        settle()
+        tapInAccidentRow(main, 0, R.id.btn_location)
+        settle()
+        handMapTo(main.navHost.childFragmentManager.primaryNavigationFragment as AccidentLocationFragment)
+
+        // At float precision, like the second accident's marker.
+        assertEquals(listOf(LatLng(24.71f.toDouble(), 46.67f.toDouble())), testMap.markers.map { it.position })
+    }
 }
